A version text may leave out its build number, stage and stage number, but once it is parsed nobody can tell an omitted part from one written with the default value. A version given as just 1, 2, 3 therefore cannot stand for "any build or stage of 1, 2, 3", and the only comparison on offer is strict ordering. Callers should be able to ask whether a version fits a less specific one, with the omitted optional parts left open, and whether a stage was actually stated. Parsing, ordering and the existing results must stay as they are.

The constructor accepts three mandatory numbers and then an optional tail. Its own comment says what happens when that tail is missing: build and stageNumber stay 0 and the stage is FINAL. Those are sensible values for ordering, but they are also values a text can state outright. After construction the fields no longer record which of the two happened, and that lost distinction is the root of the gap.

It matters as soon as one version serves as a requirement for another. Someone who writes only the three numbers most likely means the release as a whole, not specifically build 0 of it. The class offers nothing for that reading. isBefore walks major, minor, patch, build, stage and stageNumber, and the first difference decides, so an omitted build takes part as a real 0. Asking isBefore in both directions only finds versions that are equal in every field, which is too strict for this purpose.

Take a text with the parts 1, 2, 3 and another with 1, 2, 3, 45. Today the first holds build 0 and the second build 45, so the first is before the second and the two can never be treated as fitting. With the new method, calling matches on the second with the first as the pattern finds the three leading numbers equal, sees that the pattern states neither build, stage nor stage number, and returns true. Asked the other way round, the pattern does state build 45, the version holds 0, and the answer is false.

The information has to be captured while parsing, because that is the only moment when it is known. I keep three booleans, buildGiven, stageGiven and stageNumberGiven, next to the fields they describe. Java initialises them to false, so a text with only three parts needs no extra work. The alternative of marking an omitted build with a value such as -1 looks smaller, but it would leak into isBefore and change how a missing build compares with a stated 0. Separate flags leave every compared value alone.

Reading the kept source text again inside matches would be another route. I reject it because it would repeat the rule that the fourth token is either a build number or a stage, and two copies of that rule can drift apart. The constructor already makes that decision, so it is the right place to note the outcome.

The build branch needs the most care. When the fourth token parses as a number, tmp moves on to the next token or falls back to strings[13], and either value goes through the same stage matching. From then on a fallback looks just like a stated stage. So I ask st.hasMoreTokens() once, store the answer in stageGiven, and let that same flag choose between the token and the fallback. The order of calls on the tokenizer is unchanged, and so is the value that reaches the matching.

When the fourth token is not a number, the catch block runs and the token is taken as the stage, so stageGiven becomes true there. If that token turns out not to be a valid stage, construction should fail as it does now and the flag never becomes observable. The stage number flag is set directly after its parse succeeds. That parse is reached only when a token remains after a stage other than FINAL, so a stated stage number always comes with a stated stage.

The meaning of an omitted stage is the one real design choice. In ordering, a bare 1, 2, 3 is a final release, and one could argue that it should demand a final release as a pattern too. I prefer to leave it open, because a text can name the final stage explicitly and so has a way to ask for exactly that. If omission meant FINAL here as well, there would be no way to write "any stage". The comment on matches says this plainly, since a caller could reasonably guess otherwise.

The check is deliberately one-sided. Only the pattern's flags count; parts that the tested version leaves out are compared with their defaults. A version without a build therefore fits a pattern that states build 0 and fails one that states build 45. That agrees with how isBefore values the same fields, so the class does not gain a second opinion about what a missing build is worth.

For the stage number, consider a pattern of 1, 2, 3 followed by some stage other than FINAL and no number. A version with that stage and number 2 fits, because stageNumberGiven is false on the pattern. If the pattern adds 1, the last comparison is 2 against 1 and the result is false. If it adds 2, the result is true. Under the present fields, the pattern without a number is simply stage number 0, indistinguishable from one that writes 0.

getStage has the same ambiguity on its own: it returns FINAL whether the text said so or had no fourth part. I leave its result untouched and add isStageGiven beside it, so that code showing or checking a pattern can tell the cases apart. I do not add similar queries for the two numbers, since nothing in this change needs them. The comment on isBefore gains a sentence that omitted parts count as defaults there, pointing to matches for the other reading, and the description at the top mentions the new check.

Tests should pin down the asymmetry with the 1, 2, 3 and 1, 2, 3, 45 pair in both directions. They should also cover a pattern with a stage but no build, a pattern with a build but no stage, a stage with and without its number, and a difference in patch alone. An explicit final stage should reject a version in another stage while the bare form accepts it, with isStageGiven true for the former and false for the latter. A few isBefore cases with omitted parts are worth having too, to confirm that ordering does not move.

@@ -3,8 +3,9 @@
  * stage and an optional stage number, and orders two versions by those fields. The constructor
  * splits the text with a StringTokenizer on the delimiter set strings[10]. Any malformed part
  * throws VersionFormatException, with message text taken from the strings table built when the
- * class loads. isBefore compares the fields one by one, and toString returns the text exactly as
- * it was given.
+ * class loads. isBefore compares the fields one by one, matches tests a version against a less
+ * specific one whose omitted optional parts are left open, and toString returns the text exactly
+ * as it was given.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private int build;
 	private ReleaseStage stage;
 	private int stageNumber;
+	// These record which optional parts the text states. A part that is left out keeps its default
+	// value in the fields above, and that value alone does not show whether it was written.
+	private boolean buildGiven;
+	private boolean stageGiven;
+	private boolean stageNumberGiven;
 
 	public VersionSpec(String version)
 		throws VersionFormatException
@@ -48,18 +54,22 @@
 		}
 		// An optional fourth token is either a build number followed by the stage, or the stage
 		// itself. When there is no fourth token, build and stageNumber stay 0 and the stage is
-		// FINAL.
+		// FINAL. The given flags then stay false, which is how matches tells these defaults from
+		// values that the text states.
 		if (st.hasMoreTokens()) {
 			String tmp;
 			tmp = st.nextToken();
 			try {
 				build = Integer.parseInt(tmp);
-				// This line runs only when the build number parses. tmp then moves to the next
+				// The lines below run only when the build number parses. tmp then moves to the next
 				// token, or falls back to strings[13] when none is left. Either value goes through
-				// the same stage matching below.
-				tmp = st.hasMoreTokens() ? st.nextToken() : strings[13];
+				// the same stage matching below, so stageGiven notes here which one it was.
+				buildGiven = true;
+				stageGiven = st.hasMoreTokens();
+				tmp = stageGiven ? st.nextToken() : strings[13];
 			} catch (NumberFormatException ignored) {
 				// no build number: the token names the stage itself
+				stageGiven = true;
 			}
 			// If the build parse failed, build stays 0 and tmp is still the fourth token, so that
 			// token is matched as the stage.
@@ -78,6 +88,7 @@
 			if (stage != ReleaseStage.FINAL && st.hasMoreTokens())
 				try {
 					stageNumber = Integer.parseInt(st.nextToken());
+					stageNumberGiven = true;
 				} catch (NumberFormatException e) {
 					throw new VersionFormatException(strings[3]);
 				}
@@ -93,7 +104,8 @@
 	 * Returns true only when this version is strictly earlier. Fields are compared in the order
 	 * major, minor, patch, build, stage, stageNumber, and the first difference decides. For
 	 * example, 1,2,3 against 1,2,4 is settled at patch and yields true. Equal versions yield
-	 * false.
+	 * false. An optional part that the text leaves out counts as its default here; use matches to
+	 * leave such parts open.
 	 */
 	public boolean isBefore(VersionSpec v) {
 		if (major < v.major)
@@ -122,8 +134,46 @@
 		return stageNumber < v.stageNumber;
 	}
 
+	/**
+	 * Returns true when this version agrees with every part that the text of the pattern states.
+	 * Major, minor and patch must always be equal. Build, stage and stage number are compared only
+	 * when the pattern gives them, so 1,2,3 as a pattern accepts any build and any stage of 1,2,3.
+	 * A pattern that is meant to accept final releases only has to name the final stage itself.
+	 *
+	 * The test is one-sided. Parts that this version leaves out count as their defaults, so a
+	 * version without a build number matches a pattern that states build 0, but not one that
+	 * states any other build.
+	 */
+	public boolean matches(VersionSpec pattern) {
+		if (major != pattern.major)
+			return false;
+		if (minor != pattern.minor)
+			return false;
+		if (patch != pattern.patch)
+			return false;
+		if (pattern.buildGiven && build != pattern.build)
+			return false;
+		if (pattern.stageGiven && stage != pattern.stage)
+			return false;
+		// A stage number is only ever given together with a stage, so the stages are already known
+		// to be equal when the numbers are compared.
+		return !pattern.stageNumberGiven || stageNumber == pattern.stageNumber;
+	}
+
+	/**
+	 * Returns the release stage. FINAL is returned both when the text names that stage and when it
+	 * has no fourth part at all; isStageGiven tells the two apart.
+	 */
 	public ReleaseStage getStage() {
 		return stage;
+	}
+
+	/**
+	 * Returns true when the text states a stage, and false when the stage is only the default for
+	 * a text that leaves it out.
+	 */
+	public boolean isStageGiven() {
+		return stageGiven;
 	}
 
 	@Override
